The multipart endpoints can only carry a fixed number of file parts. Certificate submission takes nothing but a map of text bodies, so sending the ID images means hiding a file name inside a map key, the quoting trick the demo comments describe. The multi-file upload example is fixed at exactly two files. Multipart calls should be able to send any number of properly named file parts next to the text fields: certificate submission in particular, plus the demo uploads. Existing calls must keep building the same requests they build today.

Each multipart method in this interface has a fixed shape. submitCert takes a single @PartMap Map<String, RequestBody>, and every entry becomes a part named after its key. testFileUpload1 and testFileUpload2 take exactly one MultipartBody.Part. uploadMultipleFiles takes exactly two, file1 and file2. No method accepts a number of files chosen at run time.

For certificate submission this is more than a limit. Identity certification almost always needs images, and the only way to push a file through submitCert today is to put a RequestBody for the image into the part map under a key that carries the filename. The demo comment block shows that trick: a key written as info\"; filename=\"ic_tip.gif. It depends on how Retrofit builds the Content-Disposition header, it has to be escaped by hand, and it mixes file parts with text fields in one map. Properly named file parts come from MultipartBody.Part.createFormData, which handles the name and filename itself, and Retrofit can take such parts as an unnamed @Part parameter.

Retrofit accepts an unnamed @Part parameter of type MultipartBody.Part, an array of it, or an Iterable of it. The Iterable form lets the caller decide the count. A null list is skipped entirely, and null elements inside the list are skipped one by one, because the raw-part handler only adds a part when the value is non-null. That suits this interface: callers pass what they have, and missing images add nothing instead of failing.

I add a second submitCert that takes the same partMap plus @Part List<MultipartBody.Part> files. I overload the name rather than inventing a new one, because the server endpoint is the same and Retrofit resolves each interface method separately, so the two don't clash. The one-argument submitCert that AppApplication.apiService exposes keeps its exact signature and behaviour, so current callers compile and send the same bytes. Calling the new form with a null list sends the same parts as the old form. I considered replacing the old method with the two-argument one. That would break every current caller for no benefit.

The same gap appears in the demo section below the divider, and a fix that covers only submitCert would leave the examples teaching the fixed-count pattern. So I add testFileUpload4 next to testFileUpload2, with the same @PartMap args plus a list of files instead of one. I also add uploadFiles next to uploadMultipleFiles, on the same relative "upload" path and with the same description part, taking a list. uploadMultipleFiles stays as it is. I only extend its comment to point to the list form for other counts.

I chose a List over a varargs array because the callers that build file parts usually gather them from a picker or a set of paths into a collection. A List also fits next to the map parameters these methods already take. Mixing a varargs parameter with a @PartMap first argument would read oddly, and it adds nothing that a List doesn't already give.

Part order matters for some servers, so it's worth spelling out. Retrofit applies the parameter handlers in declaration order. In uploadFiles the description part therefore always comes first and the files follow in list order. In the submitCert and testFileUpload4 forms the map entries come first, in the map's iteration order, and the files come last.

One edge case needs care. OkHttp refuses to build a multipart body with no parts at all and throws IllegalStateException. With uploadFiles that can only happen if description is null and the list is null or empty, since a null description is skipped like any other null part. With the new submitCert it happens if the map is empty and the list is null or empty, which the old form already hits with an empty map, so nothing new fails. A null map still throws IllegalArgumentException from Retrofit, as before. I note the non-null-description condition in the uploadFiles comment instead of claiming the request always has a part.

The elements themselves must be unnamed-style parts. If someone built a part with MultipartBody.Part.create and no Content-Disposition, the server would get a part without a form name. So the comments say to build each element with createFormData. The same form name may repeat when the server reads several files as one array field. Multipart allows that, and it is a common way to send front and back images.

Besides the methods, two comments would otherwise go wrong. The header says multipart requests send parts through @PartMap only, so I add that they may be followed by a list of file parts through @Part. The Chinese comment block in the demo section says @Part is for single-file upload. That is still true of a single Part, but I add a line saying an unnamed @Part also takes List<MultipartBody.Part> for a variable count, so the block no longer implies single files are the only choice. The divider's claim that the methods below it return Call still holds, because both new demo methods return Call<ResponseBody>.

Two examples show the difference. A certificate with two text fields and two images: today submitCert(map) sends two parts, and the images can only get in through the filename-in-key hack. With the new form, submitCert(map, [front, back]) sends four parts, the two text fields from the map and then front and back, each with a proper filename from createFormData. An upload of three photos: today uploadMultipleFiles can't express it and the caller has to split it over two requests. uploadFiles(desc, [a, b, c]) sends four parts in the order description, a, b, c.

A test should pin down a few things. The new submitCert with a null list must build the same request body parts as the one-argument submitCert. List order must be preserved in the built multipart body. Null elements inside the list must be dropped without error. uploadFiles with a non-null description and an empty list must still produce a valid one-part request. A recorded request against a mock server would show all of this. No import is needed, because MultipartBody, List and Part are already imported.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints from which Retrofit builds the service object that Api reaches
  * through AppApplication.apiService. Methods above the divider return Observable<BaseResponse<T>>
  * for the PayLoad mappers to unpack, and send either form fields through @FieldMap, @Query values
- * on a POST with no body, or multipart parts through @PartMap. A path starting with / replaces the
+ * on a POST with no body, or multipart parts through @PartMap, optionally followed by a list of
+ * file parts through an unnamed @Part so that the number of files is decided by the caller. A path
+ * starting with / replaces the
  * base URL's path, while one without it, such as api/Magasin/Acheter, is appended to it; the two
  * agree only when the base URL has no path. Methods below the divider return Call, run with
  * execute or enqueue.
@@ -171,6 +173,18 @@
     @POST("/api/UserCert/submitCert")
     Observable<BaseResponse<UserCert>> submitCert(@PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * Same endpoint as submitCert above, but also sends the certificate images as real file parts.
+     * Each element of files should be built with MultipartBody.Part.createFormData so that it
+     * carries its own form name and file name; the text fields still go through partMap and are
+     * sent first, the files follow in list order. A null list or null element adds no part, so a
+     * call with a null list sends the same parts as the one-argument form.
+     */
+    @Multipart
+    @POST("/api/UserCert/submitCert")
+    Observable<BaseResponse<UserCert>> submitCert(@PartMap Map<String, RequestBody> partMap,
+                                                  @Part List<MultipartBody.Part> files);
+
 
     //==========================================官方Demo===============================================
     //请求方法不带请求体   path填写相对（相对于baseUrl）地址
@@ -230,6 +244,7 @@
     /*-----------------------Part、PartMap、Multipart-----------------------
      * 注意这两个注解为 @POST 请求方式且@Multipart注解。
      * Part用户单文件上传，与@Field是同级的部分
+     * 不带名字的@Part也可以接收List<MultipartBody.Part>，用于数量不固定的多文件上传，每个元素用createFormData生成
      * PartMap：多个部分的请求体属性（键值对），与@FiledMap是同级的部分
      * 可以用@Part("info\"; filename=\"ic_tip.gif") RequestBody description替换到@Part("Description") RequestBody requestBody,参数描述
      */
@@ -246,7 +261,17 @@
     Call<ResponseBody> testFileUpload3(@PartMap Map<String, RequestBody> args);
 
     /**
-     * 多文件上传：
+     * Like testFileUpload2, but with any number of files instead of exactly one. Every element needs
+     * its own form name, normally from MultipartBody.Part.createFormData; the same name may repeat
+     * when the server reads the files as one array field. The map entries are sent first, then the
+     * files in list order, and null elements are skipped.
+     */
+    @Multipart
+    @POST("/form")
+    Call<ResponseBody> testFileUpload4(@PartMap Map<String, RequestBody> args, @Part List<MultipartBody.Part> files);
+
+    /**
+     * 多文件上传：固定两个文件，数量不固定时用下面的 uploadFiles
      */
     @Multipart
     @POST("upload")
@@ -256,6 +281,18 @@
             @Part MultipartBody.Part file2);
 
     /**
+     * Multi-file upload to the same path as uploadMultipleFiles, with the number of files decided by
+     * the caller. The description part comes first, followed by the files in list order. A null
+     * list or null element adds no part; when description is not null the request therefore still
+     * has at least one part even if files is empty.
+     */
+    @Multipart
+    @POST("upload")
+    Call<ResponseBody> uploadFiles(
+            @Part("description") RequestBody description,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * The path has no leading slash, so it is appended to the base URL's path. A Call<String>
      * result needs a converter on the Retrofit instance that can produce String, and the int
      * userid becomes the text of the query value.
